Ticket data is stored exactly as typed. Stray spaces around a customer name, an email with an upper-case domain, Windows line endings in the message, or a message of only spaces all pass through unchanged, and an address with no "@" is accepted. Two tickets that differ only in such noise compare unequal and print differently. Tickets should hold clean, comparable values. Names should be trimmed with inner whitespace collapsed. Emails should be trimmed, checked for a plain local@domain shape, and have a lower-case domain. Messages should be trimmed with unified line endings. Blank or malformed values should be refused with IllegalArgumentException, while null values keep throwing NullPointerException as today.

The constructor of TicketDataValue does one thing with each required string. It checks for null, throws a NullPointerException with a fixed text such as "Null email", and otherwise stores the value untouched. An empty name, a message made only of spaces and an email like "ada.example.com" are all accepted. Since the getters return the stored fields directly, whatever the customer typed is exactly what the rest of the program sees. The equals comment already states the result. Strings are compared with equals, so any difference in case or whitespace makes two tickets unequal.

The values are built through ProbePlacement's factory methods, which pass customerName, email, message and an optional type straight into this constructor. That makes the constructor the single place every ticket goes through, so it is the right place to clean up and check the data. Doing it in the factory methods would mean duplicating the work for both overloads. Doing it at the point of sending would leave equals, hashCode and toString working on raw input.

I keep the existing order and the existing null handling exactly. name is checked first, then email, then message. A null still throws NullPointerException with the same text before later fields are looked at. What changes is what is stored once a value is non-null: each one goes through a small private static normalizer. A value that is blank or malformed after normalization throws IllegalArgumentException, again before later fields are examined. This keeps the "first bad value wins" behaviour the comment describes. The comment needs rewording to cover both exception types.

For the name, I trim and replace every run of whitespace with a single space. A name like "  Ada   Lovelace " becomes "Ada Lovelace". If nothing is left, the result is IllegalArgumentException("Blank name"). I do not touch case in names, because capitalisation in a name is meaningful and there is no safe rule for it.

For the email, I trim and then require a simple shape. There must be exactly one '@', which must be neither the first nor the last character. There must be no whitespace anywhere in the address. The domain must not start or end with a dot or contain two dots in a row. I deliberately stop short of full address grammar. A regex that tries to implement it would be long, would still reject some valid addresses, and would be out of place in a value class. The goal is to catch obvious typos such as a missing '@' or a space in the middle.

I lower-case only the domain, with Locale.ROOT so the result does not depend on the platform locale. The local part keeps its case, since mail systems may treat it as significant. That needs an import of java.util.Locale. The error text is "Malformed email" without echoing the address, so a customer's address does not end up in exception messages.

I chose a character loop over a regex like ".*\\s.*" for the whitespace test. In Java regex, '.' does not match line terminators, so an address with two consecutive line breaks would slip past such a pattern. The loop with Character.isWhitespace has no such gap.

For the message, I convert "\r\n" and lone '\r' to '\n' and then trim. Internal spacing and blank lines inside the text are left alone, because a customer's message formatting may matter to whoever reads the ticket. Collapsing it the way I do for names would damage it. A message that trims to nothing throws IllegalArgumentException("Blank message").

Two examples. Today, name "  Ada   Lovelace ", email "Ada@Example.COM " and message "Grill stopped\r\n" are stored verbatim. toString shows the trailing spaces and the carriage return, and a second ticket built from "Ada Lovelace", "Ada@example.com" and "Grill stopped" is not equal to the first. With the normalizers, both tickets store "Ada Lovelace", "Ada@example.com" and "Grill stopped", so equals returns true and hashCode matches. Second example: email "ada.example.com" is accepted today. Now it throws IllegalArgumentException("Malformed email"), and an email that is only spaces throws IllegalArgumentException("Blank email").

equals, hashCode and toString keep their code, but their comments need attention. The equals comment now has to say that the constructor has already removed surrounding whitespace and lower-cased the email domain, and that any remaining difference still makes tickets unequal. equals compares against the getters of any ProbePlacement. Another implementation that does not normalize would still compare raw values, but this is probably the only implementation. The toString comment should say that the fields appear in their normalized form. The class javadoc and the header comment should say the three strings must not be blank and are normalized on construction. deviceType stays optional and is stored as given.

Callers will notice two things. The getters return cleaned values rather than raw input, and blank or malformed strings now fail with IllegalArgumentException where they used to succeed. Both are what the task asks for. Existing calls that pass sensible values keep compiling and keep working.

Tests should pin down several cases. Each null still throws NullPointerException with the same text and in the same order. Whitespace-only name, email and message each throw IllegalArgumentException with their own text. Emails with no '@', two '@', a leading or trailing '@', inner whitespace or a domain like "example..com" are rejected. The domain is lower-cased while the local part keeps its case. "\r\n" and '\r' become '\n'. Two tickets differing only in the removed noise are equal and share a hashCode.

@@ -1,15 +1,19 @@
 /*
- * Immutable ProbePlacement that carries a customer name, an email, a message text and a device
- * model that may be null.
+ * Immutable ProbePlacement that carries a normalized customer name, email and message text and a
+ * device model that may be null.
  */
 package com.syrerex.igrill.chartdata;
 
 import com.syrerex.igrill.devices.DeviceModel;
+import java.util.Locale;
 
 /**
- * name, email and message are required, and deviceType may be null. Each getter returns a set
- * field: getCustomerName returns name, getEmail returns email, getMessage returns message
- * and getType returns deviceType.
+ * name, email and message are required and must not be blank, and deviceType may be null. The
+ * constructor normalizes the three strings: the name is trimmed with inner whitespace collapsed,
+ * the email is trimmed, checked for a local@domain shape and has its domain lower-cased, and the
+ * message is trimmed with its line endings unified to '\n'. Each getter returns a set field:
+ * getCustomerName returns name, getEmail returns email, getMessage returns message and getType
+ * returns deviceType.
  */
 final class TicketDataValue extends ProbePlacement {
 
@@ -23,23 +27,71 @@
       String email,
       String message,
       DeviceModel deviceType) {
-    // The checks run name, email, message in order, and the first null throws before the later
-    // ones are examined.
+    // The checks run name, email, message in order, and the first bad value throws before the
+    // later ones are examined. A null value throws NullPointerException, and a value that is blank
+    // or malformed after normalization throws IllegalArgumentException.
     if (name == null) {
       throw new NullPointerException("Null name");
     }
-    this.name = name;
+    this.name = normalizeName(name);
     if (email == null) {
       throw new NullPointerException("Null email");
     }
-    this.email = email;
+    this.email = normalizeEmail(email);
     if (message == null) {
       throw new NullPointerException("Null message");
     }
-    this.message = message;
+    this.message = normalizeMessage(message);
     // deviceType is stored even when null. equals then needs the other side to be null too, and
     // hashCode counts it as 0.
     this.deviceType = deviceType;
+  }
+
+  /**
+   * Trims the name and collapses each run of whitespace inside it to a single space.
+   */
+  private static String normalizeName(String name) {
+    String normalized = name.trim().replaceAll("\\s+", " ");
+    if (normalized.isEmpty()) {
+      throw new IllegalArgumentException("Blank name");
+    }
+    return normalized;
+  }
+
+  /**
+   * Trims the email, checks that it has the form local@domain without whitespace and lower-cases
+   * the domain. The local part keeps its case.
+   */
+  private static String normalizeEmail(String email) {
+    String trimmed = email.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Blank email");
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isWhitespace(trimmed.charAt(i))) {
+        throw new IllegalArgumentException("Malformed email");
+      }
+    }
+    int at = trimmed.indexOf('@');
+    if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+      throw new IllegalArgumentException("Malformed email");
+    }
+    String domain = trimmed.substring(at + 1);
+    if (domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+      throw new IllegalArgumentException("Malformed email");
+    }
+    return trimmed.substring(0, at + 1) + domain.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Unifies line endings to '\n' and trims the message. Inner spacing and blank lines are kept.
+   */
+  private static String normalizeMessage(String message) {
+    String normalized = message.replace("\r\n", "\n").replace('\r', '\n').trim();
+    if (normalized.isEmpty()) {
+      throw new IllegalArgumentException("Blank message");
+    }
+    return normalized;
   }
 
   @Override
@@ -67,8 +119,9 @@
     if (o == this) {
       return true;
     }
-    // Strings are compared with equals, so any difference in case or whitespace makes two tickets
-    // unequal.
+    // Strings are compared with equals. The constructor has already removed surrounding whitespace
+    // and lower-cased the email domain, so any difference that remains, such as case in the name,
+    // makes two tickets unequal.
     if (o instanceof ProbePlacement) {
       ProbePlacement that = (ProbePlacement) o;
       return (this.name.equals(that.getCustomerName()))
@@ -97,7 +150,8 @@
 
   @Override
   public String toString() {
-    // The printed label is TicketData, and name, email and message appear in full.
+    // The printed label is TicketData, and name, email and message appear in full in their
+    // normalized form.
     return "TicketData{"
          + "name=" + name + ", "
          + "email=" + email + ", "
